When a cell arrives whose type matches no branch, or a THREE-typed cell has an unlisted key, the dispatcher silently hands the data to whichever editor was used before, or fails with a bare NullPointerException on the first call. Such cells should be logged with enough detail to find the offending row and key.

Today getTableCellEditorComponent walks a long chain of equals checks on the cell's type and, for TWO, ONE and THREE, on its key. When nothing matches, this.current is simply left alone. The next line calls setValue2 on it. If an earlier cell was edited, that earlier editor receives data it was probably never built for, and the table shows the wrong kind of widget with no trace of why. If this is the first edit, current is null and the call dies with a NullPointerException that names neither the type nor the key. The comment above the chain describes this fallback, but nothing at runtime records it.

I want a warning at the moment the chain finds nothing. The chain has no final else, and the THREE branch has no final else either. Adding else clauses in both places would scatter the message. Instead I remember the old editor in a local previous, clear this.current before the chain, and check for null once after it. If it is still null, I log the type, key, row and column, plus either the class of the editor being reused or a note that there is none. Then I restore previous, so behaviour stays exactly as before: the same editor receives the value, and the first-call case still throws at setValue2. I use java.util.logging because it is in the standard library and the file depends on nothing else for output. The logger is a static field on this class.

The refEditor branch assigns current before it calls createRange and casts the data. So a failure there still leaves current pointing at refEditor, as before. The cast of value to CellValue happens before current is touched. Because Swing calls this on the event thread, briefly nulling the field does not affect getCellEditorValue. A test should pin two things: a THREE cell with an unknown key, edited after a SEVEN cell, still gets textEditor and produces one warning, and a matched type produces none.

For example, a SEVEN cell followed by a THREE cell whose key is not code11, code15, code17, code20 or code28 currently puts the THREE data into textEditor silently. After the change, the same thing happens but a warning names that key and reports that CellEditorPanel is being reused. A SEVEN cell alone yields textEditor with no log, as now.

@@ -9,12 +9,15 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 public final class CellEditorDispatcher extends AbstractCellEditor implements TableCellEditor, SmallIntegers, ConstantTable, CellEditorControl {
+  private static final Logger LOG = Logger.getLogger(CellEditorDispatcher.class.getName());
+
   /**
    * Null until the first getTableCellEditorComponent call, so calling getCellEditorValue before
    * that throws NullPointerException.
@@ -70,8 +73,11 @@
     // SmallIntegers constants, and names against the ConstantTable codes.
     CellValue cell = (CellValue)value;
     Object type = cell.type, name = cell.key, cellValue = cell.data;
-    // When the type matches no branch, or a THREE type has an unlisted key, current keeps the
-    // previous editor, or null on the first call, and that editor receives the value.
+    // When the type matches no branch, or a THREE type has an unlisted key, a warning is logged
+    // and current falls back to the previous editor, or null on the first call, and that editor
+    // receives the value.
+    ValueEditor previous = this.current;
+    this.current = null;
     if (type.equals(SEVEN)) {
       this.current = this.textEditor;
     } else if (type.equals(NINE)) {
@@ -128,6 +134,13 @@
         this.current = this.modeEditor;
       }
     }
+    if (this.current == null) {
+      LOG.warning("No editor for cell type " + type + " with key " + name + " at row " + row
+          + ", column " + col
+          + (previous == null ? "; no earlier editor to fall back on"
+              : "; reusing " + previous.getClass().getName()));
+      this.current = previous;
+    }
     // The value is set before the component is returned, so the component already shows this
     // cell's data.
     this.current.setValue2(cellValue);
